Automatic paging of the location list keeps asking the hosting activity for the next page even after the user has left the screen and the activity is finishing. Those requests are wasted, because the list they would fill is going away. Paging should stop once the activity is finishing.

When a page of locations arrives, the paging superclass asks this callback to start the request for the next page. `startRequest` casts the `FragmentActivity` it is given to `AbstractLocationListActivity` and hands the request back to it. The activity reuses this same callback, so paging continues page after page. Nothing checks whether the activity is still worth feeding. If the user presses back while a page is loading, the response can arrive after `finish()`. The callback then still starts the next request through a finishing activity, and that loads data no screen will show.

The fix belongs in `startRequest`, because that is the single point where this callback turns a finished page into a new request. I put the decision in a small private static method next to `createLocationRequestFactory`. The rule is then named and easy to extend later, for example with more lifecycle states. It asks only `activity.isFinishing()`, which every `FragmentActivity` has, so no new import or dependency is needed. I leave the cast alone. A host that is not an `AbstractLocationListActivity` should still fail as it does today, not be silenced by the same check.

Take two examples. In the first, the activity is visible and a page arrives. Today the request is passed to the activity's `startRequest`. With the check, `isFinishing()` is false, so the same call happens, unchanged. In the second, the activity is finishing when a page arrives. Today the next-page request is still started. With the check, `startRequest` returns at once and no request is issued, which ends the paging chain. The first page is probably started by the activity itself and not through this method, so the initial load should not be affected. That still has to be checked against the superclass.

The Javadoc on `startRequest` needs one more sentence so that it stays accurate about when a request goes out. A test should host the callback in a location list activity, finish the activity, deliver a page, and assert that no further request reaches the activity. A companion case with a running activity should assert that exactly one next-page request is started, as before.

@@ -51,11 +51,16 @@
 
     /**
      * The activity is cast, so this callback works only inside an AbstractLocationListActivity.
-     * Each next-page request goes back through the activity, which reuses this callback.
+     * Each next-page request goes back through the activity, which reuses this callback. No
+     * further page is requested once the activity is finishing, since its list is going away.
      */
     @Override
     protected final void startRequest(final FragmentActivity activity,
             final AbstractRequest request) {
+        if (!shouldRequestNextPage(activity)) {
+            return;
+        }
+
         ((AbstractLocationListActivity) activity).startRequest(request);
 
     }
@@ -69,4 +74,14 @@
                 new HttpRequestFactory(context));
     }
 
+    /**
+     * Decide whether another page should be requested through the activity.
+     *
+     * @param activity the activity hosting this callback
+     * @return true if the activity is still in use and can show more locations
+     */
+    private static boolean shouldRequestNextPage(final FragmentActivity activity) {
+        return !activity.isFinishing();
+    }
+
 }
